The VIP card list always hands RESULT_OK back to the screen that opened it, whether the user changed anything or only looked at the cards and went back. The caller therefore cannot tell a visit that leaves its account data as it was from one where cards were bound, deleted or re-fetched, and it probably reloads every time. The screen should report success only when the card list may really have changed, and a cancelled result otherwise. The answer must also survive the activity being recreated, and it must hold whichever way the screen is closed.

Today both ways out of this screen, the title-bar left button and the back key, go through finishWithResult, and that method sets RESULT_OK without any condition before it finishes. Nothing in the activity records what happened while it was open. A user who opens the list, taps a card to see its balance and comes back gives the caller exactly the same signal as a user who bound a new card and deleted an old one. Since the class comment itself states that leaving reports RESULT_OK, this is how the screen was built, not a slip in one branch.

The cost falls on the caller. The list first takes its cards from MyAccountPagerView.accountManager and only fetches them when that cache is null. So the ordinary visit, where the cache is filled and the user only browses, touches nothing. A RESULT_OK that means "something may be different" would let the caller skip needless refreshes of its account view. A RESULT_CANCELED for the plain visit is the usual Android meaning of "nothing to act on".

I need to decide what counts as a change. Inside this file three things can leave the caller's copy out of date. The first is a fetch through cardLoader.fetchAccount, which probably rewrites the cached account data when it finishes. That fetch is reached from the initial load when the cache is null, from pull-to-refresh through onRefresh, and from a successful return of BindVIPCardActivity in onActivityResult. The second is a deletion request in deleteCard, which VipCardDeleteListener calls once the user confirms the dialog. The third is binding itself, and that already leads to a reload. So loadCards and deleteCard are the two points to watch. Marking inside loadCards covers all three reload paths at once, so I do not have to repeat the mark at each place that calls it.

This screen never learns whether a fetch or a deletion succeeded. The fetch response goes to VipCardListHandler and the deletion response goes to VipCardBindHandler, and neither reports back through anything this file defines. I could try to mark the change only on success, but that would mean changing those handlers, and this change stays in this class. So I choose the cautious reading: the list counts as changed from the moment a request is sent. A failed deletion or a failed refresh then still gives RESULT_OK, and the caller reloads once more than it strictly needs to. That is the same behaviour as today, so nothing gets worse. The other kind of error, a missed change that leaves the caller showing stale cards, cannot happen this way.

The flag goes in a private boolean, cardsChanged, and one small private method sets it. That method also calls setResult(RESULT_OK) on the spot rather than waiting for the exit. The reason is that finishWithResult may not be the only way this activity ends. onClick calls super.onClick(v) before its own switch, and TitleBarActivity may well close the screen for the left bar button by itself. The system can also finish the activity. Setting the result at the moment of the change makes the answer right on every path. finishWithResult then still sets the result explicitly, cardsChanged ? RESULT_OK : RESULT_CANCELED, so that the plain visit reports RESULT_CANCELED in a way the code shows rather than by relying on the platform default.

Recreation is the edge case most likely to lose the answer. If the user deletes a card and then rotates the device, the new instance starts with cardsChanged false. With a warm cache it would not fetch again, and it would report RESULT_CANCELED after a real deletion. So onSaveInstanceState stores the flag under a new key in the instance-state bundle, and onCreate reads it back. The order inside onCreate matters. I restore before initViews, and the restore goes through the same marking method, so the result code is also set again on the new instance. If initViews then fetches because the cache is still null, it marks again, which does no harm. If I restored after initViews by plain assignment, a saved false could wipe out a mark that initViews had just made. Restoring first and only ever turning the flag on avoids that.

The key is new and lives only in the saved-state bundle of this activity. No server format and no persisted setting depends on it, so adding it changes no protocol.

Here is one concrete visit. The cache holds two cards, the user taps the first one, looks at its balance, returns and presses back. With the present code onKeyDown calls finishWithResult and the caller receives RESULT_OK. With the new code neither loadCards nor deleteCard has run, cardsChanged is still false, and the caller receives RESULT_CANCELED.

Here is a second one. The user pulls to refresh and then taps the left bar button. Today the result is RESULT_OK. Afterwards onRefresh calls loadCards, which marks the change and sets RESULT_OK, and finishWithResult keeps RESULT_OK. A bind that returns RESULT_OK gives the same result through onActivityResult and loadCards.

A long press on its own changes nothing. It only shows the AlertPopupDialog, and the mark comes only when the positive button leads VipCardDeleteListener to call deleteCard. Dismissing the dialog therefore leaves the result at RESULT_CANCELED. A row tap that opens CheckCardBalanceActivity with startActivity is also not a change, because viewing a balance does not alter the list of cards.

onKeyDown keeps its shape. It still finishes through finishWithResult and still returns false for the back key, and only its comment, which claims RESULT_OK, has to change to say that it shares the left button's result. The class comment also states RESULT_OK as a fact, so it gets rewritten to describe the conditional result and the fact that the result survives recreation. The Javadoc on deleteCard and the comment in onActivityResult each gain a sentence, so that a reader knows these paths now affect the result. VipCardDeleteListener keeps calling deleteCard(card) with the same signature, and VipCardBindHandler keeps its reference to the activity. Nothing they rely on is renamed.

A caller that treats any result other than RESULT_OK as "nothing to do" gets the intended benefit. A caller that refreshes unconditionally is not affected. The one behaviour a caller can notice is that an idle visit now returns RESULT_CANCELED, and that is exactly what the task asks for.

A test should pin down the cases that matter. With a warm cache and no action, finishing by back or by the left bar button yields RESULT_CANCELED. A pull-to-refresh, a successful bind result with REQUEST_BIND_CARD, or a confirmed deletion each yield RESULT_OK. A bind result other than RESULT_OK does not mark anything. After a deletion, recreating the activity with the saved bundle still yields RESULT_OK. Recreating without any earlier change and with a warm cache still yields RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Shows the user's VIP cards, reusing cards cached in MyAccountPagerView.accountManager and
  * otherwise fetching them through AccountRequester. Tapping a card opens its balance screen, and a
  * long press asks to confirm deletion. The add button opens BindVIPCardActivity, whose successful
- * result triggers a reload. Pull-to-refresh also reloads, and leaving by the title bar or the back
- * key reports RESULT_OK.
+ * result triggers a reload. Pull-to-refresh also reloads. Leaving by the title bar or the back key
+ * reports RESULT_OK only when the card list may have changed here (cards were fetched or a deletion
+ * was requested) and RESULT_CANCELED otherwise; that answer survives recreation of the activity.
  */
 package com.neusoft.ebpp.controller.activity.myaccount;
 
@@ -36,6 +37,9 @@
 	/* 绑定VIP卡请求码 */
 	private final static int REQUEST_BIND_CARD = 603;
 
+	/* Saved-state key: whether the card list may have changed on this screen */
+	private final static String STATE_CARDS_CHANGED = "cards_changed";
+
 	/**
 	 * Taken from the cache when present; while it is null or empty, taps and long presses on rows
 	 * do nothing.
@@ -49,6 +53,13 @@
 	VipCardAdapter adapter;
 
 	private AccountRequester cardLoader;
+
+	/**
+	 * Set once this screen does anything that may leave the card list different from what the
+	 * caller last saw: a fetch of the cards or a deletion request. Never cleared; it decides the
+	 * result code handed back on leaving.
+	 */
+	private boolean cardsChanged;
 
 	private void showDeleteConfirm(View button, final FftCard card) {
 		AlertPopupDialog dialog = new AlertPopupDialog(this);
@@ -61,9 +72,11 @@
 
 	/**
 	 * Requests deletion through DetailRequest.queryDetail with the card number. VipCardBindHandler
-	 * receives the response along with the card.
+	 * receives the response along with the card. The card list counts as changed from the moment
+	 * the request is sent, since its outcome is handled elsewhere.
 	 */
 	void deleteCard(FftCard card) {
+		markCardsChanged();
 		new DetailRequest(this).queryDetail(card.getCardNo(),
 				new VipCardBindHandler(this, card));
 	}
@@ -94,11 +107,24 @@
 		if (cardLoader == null) {
 			cardLoader = new AccountRequester(this);
 		}
+		// Any fetch may rewrite the cached account data, so the caller should reload afterwards.
+		markCardsChanged();
 		cardLoader.fetchAccount(new VipCardListHandler(this));
 	}
 
+	/**
+	 * Records that the card list may differ from the caller's copy and sets RESULT_OK at once, so
+	 * the result holds however the screen ends up being finished.
+	 */
+	private void markCardsChanged() {
+		cardsChanged = true;
+		setResult(RESULT_OK);
+	}
+
 	private void finishWithResult() {
-		setResult(RESULT_OK);
+		// When nothing was fetched or deleted here, the caller's view is still valid and it is told
+		// so with RESULT_CANCELED.
+		setResult(cardsChanged ? RESULT_OK : RESULT_CANCELED);
 		finish();
 	}
 
@@ -113,7 +139,8 @@
 			listView.showRefreshing();
 			loadCards();
 		}
-		// The reload starts before the superclass sees the result.
+		// The reload starts before the superclass sees the result, and it marks the card list as
+		// changed.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -137,7 +164,19 @@
 		setContentView(R.layout.act_vip_card_list);
 		setTitleBar(R.string.common_use_vip_card, true,
 				R.drawable.selector_btn_add);
+		// A change made before recreation must still be reported. Restored before initViews so a
+		// load started there is not overwritten.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CARDS_CHANGED, false)) {
+			markCardsChanged();
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged);
 	}
 
 	@Override
@@ -164,7 +203,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with RESULT_OK before returning false, the same exit as the title-bar left
+		// Back finishes before returning false, the same exit and result as the title-bar left
 		// button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishWithResult();
